The log rows can show things that do not belong to their entry. Assigning a different waterUnit to a live adapter does not refresh the rows on screen, so old and new units can stand side by side while scrolling. A reused row also keeps the previous entry's icon when the amount is below 50, and keeps its old amount text when the unit is unrecognised. Switching the unit should update every amount at once, without disturbing times or icons, and no row should carry over leftovers. Existing construction and the texts for known units must stay as they are.

The adapter declares waterUnit as a public var in its constructor, which invites callers to change it while the list is on screen. Nothing reacts to that assignment, though. The value is only read in the when block during binding, so a row that is already bound keeps its old text until something else makes RecyclerView bind it again. Rows that scroll in afterwards use the new unit, and the list then mixes the two.

The second problem has the same root, namely that a row is only correct if binding writes everything it shows. The icon chain ends at the branch for 50 to 249, and its comment says that below 50 no image is set. The when has no else, and its comment says that an unrecognised unit leaves the measure text unchanged. On a freshly inflated row that means the layout's own content shows. On a recycled row it means the previous entry's content shows.

Take a row that first shows an entry of 1000 and is then reused for an entry of 30. Under the present lines the first bind sets bottleicon and the second sets nothing, so 30 millilitres appears with a bottle. Under the new lines the second bind takes an else branch and puts back the icon the row had when it was inflated. For the unit, take an entry of 750 bound under "ML", which reads "750 Ml" if the amount is stored as a whole number. Assigning "Litre" today leaves that text in place, whereas with the new setter the row is bound again and reads "0.75 Litre".

For amounts below 50 I could choose the mug or clear the image, but either would change what a fresh row shows today. I prefer to let ViewHolder remember image.drawable and measure.text as it is constructed, before any entry is bound to it. Restoring those values makes a recycled row look exactly like a fresh one, whatever water_data_list declares, including no drawable at all, since setImageDrawable accepts null. The same rule then covers an unrecognised unit, and I do not have to invent a fallback unit that nobody asked for.

For the unit change, the simplest answer would be to leave the property alone and expect callers to follow the assignment with notifyDataSetChanged. That keeps the trap in place, because forgetting the second step gives no error, only a mixed list. A setter on waterUnit closes it. The constructor parameter keeps its name, position and type, and the property stays a public var. PieChart constructs the adapter with waterData, the activity and waterUnit, and that call still compiles and gives the same first display.

Inside the setter I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. Only the amount depends on the unit, so setting the time and icon again is wasted work, and the default item animator can reuse the same holder for a change that carries a payload instead of cross-fading the whole row. The override of onBindViewHolder that takes payloads binds just the measure when every payload is the unit marker. Any other case, including the empty list that comes with an ordinary bind, goes to super, which calls the two-argument version and binds the full row.

That requires the amount code to be callable alone, so the when moves into a private bindMeasure that both paths use. The "ML" and "Litre" texts keep their expressions, and the only new outcome in the when is the else branch. Two paths sharing one function also means that a later change of format cannot apply to full binds and miss unit switches.

Assigning the unit that is already set returns early, so a screen that writes the same value repeatedly causes no rebinding. With an empty list the range has length zero and there is nothing to redraw. One consequence is new for callers: the assignment now notifies RecyclerView, so it has to happen on the main thread and not during a layout pass. I state the thread requirement in the comment above the property. Whether any screen assigns waterUnit from elsewhere still has to be checked.

A test should bind one holder to 1000 and then to 30, and expect the icon captured at inflation. It should also bind 750 under "ML", assign "Litre", and check that an observer receives one range change covering all items and that a bind with that payload gives "0.75 Litre" while the time text stays untouched. Two smaller cases complete it: assigning an equal unit sends no notification, and an unknown unit after "ML" restores the layout's text rather than keeping "750 Ml".

@@ -1,7 +1,7 @@
 /*
  * Shows a log of water intake entries, each with its time, an icon chosen by amount and the amount
- * in the unit given to the constructor. Here the unit comes from the caller, not from shared
- * preferences, and amounts are treated as millilitres.
+ * in the current unit. Here the unit comes from the caller, through the constructor or a later
+ * assignment to waterUnit, not from shared preferences, and amounts are treated as millilitres.
  */
 package com.client.watertracker.Adapter
 
@@ -16,7 +16,17 @@
 import com.client.watertracker.Helper.WaterTakenModel
 import com.client.watertracker.R
 
-class WaterDataAdapter(val items:ArrayList<WaterTakenModel>,val context:Context,var waterUnit:String):RecyclerView.Adapter<WaterDataAdapter.ViewHolder>() {
+class WaterDataAdapter(val items:ArrayList<WaterTakenModel>,val context:Context,waterUnit:String):RecyclerView.Adapter<WaterDataAdapter.ViewHolder>() {
+
+    // Assigning a different unit redraws the amount in every row, so assign it on the main thread.
+    var waterUnit:String=waterUnit
+        set(value){
+            if(field==value){
+                return
+            }
+            field=value
+            notifyItemRangeChanged(0,items.size,UNIT_CHANGED)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         var v = LayoutInflater.from(viewGroup.context).inflate(R.layout.water_data_list,viewGroup,false)
@@ -32,7 +42,7 @@
         var waterTaken=items.get(position).waterTaken
 
         // Icon bands: 1000 and up is a bottle, 700–999 a small bottle, 250–699 a glass, 50–249 a
-        // mug; 300 gives the glass. Below 50 no image is set in this call.
+        // mug; 300 gives the glass. Below 50 the row goes back to the icon the layout declares.
         if(waterTaken>=1000){
             holder.image.setImageResource(R.drawable.bottleicon)
         }
@@ -47,8 +57,25 @@
         else if(waterTaken<250&&waterTaken>=50){
             holder.image.setImageResource(R.drawable.mug)
         }
+        else{
+            holder.image.setImageDrawable(holder.layoutIcon)
+        }
 
-        // An unrecognised unit string leaves the measure text unchanged.
+        bindMeasure(holder,position)
+    }
+
+    // A change of unit alone redraws the amount and leaves the time and the icon as they are.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty()&&payloads.all { it===UNIT_CHANGED }){
+            bindMeasure(holder,position)
+        }
+        else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun bindMeasure(holder: ViewHolder, position: Int) {
+        // An unrecognised unit string gives the measure text that the layout declares.
         when(waterUnit){
             "ML"->{
                 holder.measure.text=items.get(position).waterTaken.toString()+" Ml"
@@ -64,6 +91,9 @@
                 val litrewater = items.get(position).waterTaken.toDouble()/1000
                 holder.measure.text=litrewater.toFloat().toString()+" Litre"
             }
+            else->{
+                holder.measure.text=holder.layoutMeasure
+            }
 
         }
 
@@ -75,5 +105,14 @@
         var time:TextView=itemView.findViewById<TextView>(R.id.water_time)!!
         var measure:TextView=itemView.findViewById<TextView>(R.id.water_quantity)!!
 
+        // Read before the first bind, so that a recycled row can be put back to its inflated state.
+        val layoutIcon=image.drawable
+        val layoutMeasure=measure.text
+
+    }
+
+    companion object {
+        // Payload for rows in which only the unit has changed.
+        private val UNIT_CHANGED=Any()
     }
 }
